When the system kills the Sapa processor, the driver stops the service, but it still believes a session is running. Callers have no way to learn that audio has stopped, whether a session is running at all, or which buffer size it uses. A later stop() also tears down the already stopped service a second time.

The driver should notice a lost session and release it on its own. It should tell an interested caller, with the buffer size the lost session used, and let callers ask whether a session is running and at which buffer size. Explicit stop() calls should not cause any notification.

Today the driver keeps at most one `Session` in `session_`. `start()` calls `stop()` first, then builds a new `Session` from the latency hint that `latencySettings()` gives for the requested buffer size, and returns true or false. Inside the session, the `SapaProcessor.StatusListener` handles `onKilled()` by logging and calling `service_.stop(true)`. Nothing else happens. The outer driver is not told, `session_` keeps pointing at a session whose processor is dead, and the session keeps its references to that processor and the stopped service.

This causes three problems. First, callers cannot find out that audio stopped, so a host application keeps running as if the driver were delivering audio. Second, there is no public way to ask whether a session is live, or which of the sizes from `bufferSizes()` it was started with. `bufferSizes()` does not sort its result, so a caller cannot infer the size from position either. Third, when the caller later calls `stop()`, the session's `stop()` finds `service_` and `processor_` still set. It unregisters a dead processor and calls `service_.stop(true)` a second time on a service that `onKilled()` has already stopped.

So the feature is session lifecycle awareness. The driver gets a public `Listener` interface with one callback, `onSessionLost(int bufferSize)`, plus `setListener()`. It also gets `isRunning()` and `activeBufferSize()`, which returns the size in frames of the running session, or 0 when none runs. These names are new public API, and callers must use them to benefit. Existing methods keep their signatures and results: `start()` still returns a boolean and still needs a buffer size from `bufferSizes()`, and `stop()` still returns nothing.

The code suggests another option: have `isRunning()` ask the service through `service_.isStarted()`. I don't trust that. The constructor only starts the service when it is not already started, which suggests the service can be shared with another Sapa client. Its started state then says little about this driver's processor. It also would not notify anybody. The driver should record what it started and update that record when the processor dies.

Another option is to restart automatically inside `onKilled()`. I reject that too. The driver does not know why the processor was killed, the kill might happen again at once, and restarting needs the caller's `args`, which the driver does not keep. Telling the caller and letting it call `start()` again is simpler and leaves the policy with the caller.

The kill callback almost certainly comes from a thread other than the one calling `start()` and `stop()`, so `session_` needs a lock. I make `start()`, `stop()`, `isRunning()`, `activeBufferSize()` and `setListener()` synchronized on the driver. The session's kill handling synchronizes on `SapaDriver.this`. `start()` holds the lock while the `Session` constructor runs, so a kill that arrives during construction waits until `session_` has been assigned or the construction has failed. The handler therefore never sees a half-registered session as the current one.

Inside the session, the kill handler moves into a private `onProcessorKilled()` method. Under the lock, it returns at once if the session is already released. Otherwise it clears `processor_`, because a killed processor should not be unregistered, and calls the session's own `stop()`. With `processor_` null, that `stop()` skips `unregister` and calls `service_.stop(true)`, which is exactly what `onKilled()` did before, and it then resets the activity's volume stream. After that, and only if `session_` is still this session, it clears `session_` and `activeBufferSize_` and takes the listener and the buffer size for the notification.

The listener is called after the lock is released. A natural reaction is to call `start()` again. Because Java monitors are reentrant, that would work from the same thread even under the lock, but calling foreign code while holding the lock invites deadlocks with other threads, so I avoid it.

`Session.stop()` gets a `released_` flag that makes it run once. That flag stops the double stop of the service when the caller calls `stop()` after a kill. It also handles a kill that fires during the service's own shutdown, since `released_` is set before `service_.stop(true)` runs. The failure path in the constructor calls `stop()` and then throws. Afterwards the session is marked released, so a kill callback for a processor that was created but never activated does nothing and notifies no one. That is right, because the caller has already got false from `start()`.

The outer `stop()` also resets `activeBufferSize_` to 0. `start()` sets it only after the `Session` constructor returns, so a failed start leaves it at 0, since `stop()` ran first. An explicit `stop()` never calls the listener, because it nulls `session_` and releases the session, and any later kill callback finds `released_` set. The listener only means "lost without being asked".

For example, on a device with `SUPPORT_MID_LATENCY`, the caller calls `start(480, args)`. Today it returns true, and there is no way to see the session's state. With the new code it returns true, `isRunning()` is true and `activeBufferSize()` is 480. If the processor is then killed, the current code stops the service and leaves `session_` set. A later `stop()` calls `unregister` and `stop(true)` on that stopped service. With the new code, the service is stopped once and `session_` becomes null. `isRunning()` then returns false, `activeBufferSize()` returns 0, the listener receives `onSessionLost(480)` once, and a later `stop()` does nothing.

Second example: with `start(240, args)` running, the caller calls `stop()`. In both versions the session is unregistered and the service stopped. In the new version `activeBufferSize()` drops to 0, and a kill callback that arrives late because of the shutdown reaches `onProcessorKilled()`, sees `released_` and returns without a notification.

The comments need care. The old comment in `onKilled()` about stopping the whole service moves into `onProcessorKilled()`, where it is still true. The Javadoc of `start()` gains a sentence that a later loss is reported to the listener. The comment in `Session.stop()` about stopping a started service even when creating the processor failed is still accurate, and so is the one in the constructor's catch block about the null checks.

A test should pin down several things. A simulated `onKilled()` after a successful start fires the listener once with the started buffer size, clears `isRunning()` and resets `activeBufferSize()`. A caller `stop()` after that stops the service no second time. A caller `stop()` followed by a kill callback fires nothing. A kill during a failed start fires nothing, and `start()` still returns false. A listener that calls `start()` from inside `onSessionLost()` gets a fresh, working session. One thing still needs checking on a device: whether `SapaService.stop(true)` can block on the thread that delivers `onKilled()`. If it can, holding the driver lock around it could stall that thread.

@@ -35,6 +35,19 @@
      */
     public SapaDriver(@NonNull Context context) {
         context_ = context;
+    }
+
+    /**
+     * Receives notifications about the lifetime of a Sapa session.
+     */
+    public interface Listener {
+        /**
+         * Called when a running session ends without stop() being called, for example because
+         * the SapaProcessor was killed. The driver has already released the session when this
+         * is called, so it is safe to call start() again from here.
+         * @param bufferSize Buffer size in frames the lost session was started with.
+         */
+        void onSessionLost(int bufferSize);
     }
 
     /**
@@ -99,9 +112,11 @@
     }
 
     /**
+     * If the started session is later lost without stop() being called, the listener set with
+     * setListener() is notified.
      * @return Whether starting sapa was successful.
      */
-    public boolean start(int bufferSize, @NonNull String args) {
+    public synchronized boolean start(int bufferSize, @NonNull String args) {
         // Any previous session is released first, so at most one session exists at a time.
         stop();
         try {
@@ -113,20 +128,46 @@
                 latencySettings().get(bufferSize),
                 args
             );
+            activeBufferSize_ = bufferSize;
             return true;
         } catch (Session.InitializationException ex) {}
         return false;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if(session_ != null) {
             session_.stop();
             session_ = null;
         }
+        activeBufferSize_ = 0;
+    }
+
+    /**
+     * @return Whether a Sapa session is currently running.
+     */
+    public synchronized boolean isRunning() {
+        return session_ != null;
+    }
+
+    /**
+     * @return Buffer size in frames of the running session, or 0 if no session is running.
+     */
+    public synchronized int activeBufferSize() {
+        return activeBufferSize_;
+    }
+
+    /**
+     * Sets the listener that is told when a running session is lost. Pass null to remove it.
+     * An explicit stop() never triggers the listener.
+     */
+    public synchronized void setListener(Listener listener) {
+        listener_ = listener;
     }
 
     private Context context_;
     private Session session_;
+    private int activeBufferSize_ = 0;
+    private Listener listener_;
 
     /**
      * Contains the required objects related to SAPA.
@@ -164,9 +205,7 @@
                     @Override
                     public void onKilled() {
                         Log.i("LorsarixDSP", "Sapa\u00a0client will be closed because the SapaProcessor was closed.");
-                        // When the processor dies, the whole service is stopped, not just
-                        // unregistered.
-                        service_.stop(true);
+                        onProcessorKilled();
                     }
                 };
 
@@ -187,9 +226,43 @@
         }
 
         /**
-         * Releases the required SAPA resources to stop the SAPA usage.
+         * Releases this session after its processor was killed and tells the driver's listener,
+         * if this session is still the driver's current session.
+         */
+        private void onProcessorKilled() {
+            Listener listener = null;
+            int bufferSize = 0;
+            synchronized (SapaDriver.this) {
+                // Nothing to do if the session was already stopped, or never finished starting.
+                if (released_) {
+                    return;
+                }
+                // When the processor dies, the whole service is stopped, not just
+                // unregistered. The dead processor itself is not unregistered.
+                processor_ = null;
+                stop();
+                if (session_ == this) {
+                    session_ = null;
+                    bufferSize = activeBufferSize_;
+                    activeBufferSize_ = 0;
+                    listener = listener_;
+                }
+            }
+            // The listener is called outside the lock so that it may call start() or stop().
+            if (listener != null) {
+                listener.onSessionLost(bufferSize);
+            }
+        }
+
+        /**
+         * Releases the required SAPA resources to stop the SAPA usage. Only the first call has
+         * an effect.
          */
         public void stop() {
+            if (released_) {
+                return;
+            }
+            released_ = true;
             // A started service is stopped even when creating the processor failed; unregistering
             // needs both objects.
             if (service_ != null) {
@@ -208,5 +281,6 @@
         private Activity activity_;
         private SapaService service_;
         private SapaProcessor processor_;
+        private boolean released_ = false;
     }
 }
